A call statement without a '(' after the procedure name, such as "CALL S.P", makes the call helpers fail with a bare StringIndexOutOfBoundsException that says nothing about the statement. Such statements should be rejected with an SQLException whose message names the problem and the offending text.

Both hasOutParameters and toParameterizedCall cut the procedure name out of the statement with indexOf("(") and then substring, with no check of the result. In hasOutParameters a missing '(' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comment there even says so. toParameterizedCall takes query.substring(5, pos). A missing '(' gives pos = -1, and a '(' inside the first five characters gives pos < 5, and both throw the same unchecked exception. executeCall calls toParameterizedCall first, so it fails the same way. That is a runtime exception the callers are probably not prepared for, since both methods already declare SQLException, and its message is only an index.

I want to turn these cases into SQLException with a message that names the statement, because SQLException is already part of both signatures and callers already handle it. I won't add a new exception type. I also won't require the statement to start with "CALL ". toParameterizedCall only skips five characters and never checks the word, so enforcing it could reject statements that work today. The check in toParameterizedCall is pos <= 5. That covers a missing '(', a '(' inside the prefix, and a '(' right after the prefix with no name at all. For that last case, "CALL (1)" today looks up an empty procedure name and runs "CALL ()". I treat it as malformed too. In hasOutParameters the check is just for -1, because there the schema and "CALL " prefix may already be gone, and an empty name simply finds no columns.

The comments that describe the crash or the unstated assumption become false, so I rewrite them. Nothing else changes. Well-formed statements take the same path, and the message of any existing exception stays the same.

For hasOutParameters(dbmd, null, "CALL S.P"), procName is "P" by the time of the check. Today that throws StringIndexOutOfBoundsException. Afterwards it throws SQLException "Not a valid call statement, '(' is missing after the procedure name: P". For executeCall with "CALL S.P", toParameterizedCall now throws SQLException "Not a valid call statement, no procedure name followed by '(': CALL S.P" before any statement is prepared. Tests should pin both messages, the empty-name case, and that "CALL S.P(1)" still produces "CALL S.P(?)" for one In column.

@@ -139,9 +139,14 @@
             procName = procName.substring(pos + 1);
         }
 
-        // The name must contain '('. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        procName = procName.substring(0, procName.indexOf("(")).trim();
+        // The name must contain '('. Without it there is no procedure name to look up.
+        int parenPos = procName.indexOf("(");
+
+        if (parenPos == -1) {
+            throw new SQLException("Not a valid call statement, '(' is missing after the procedure name: " + procName);
+        }
+
+        procName = procName.substring(0, parenPos).trim();
 
         // The catalog passed is always null here. The "%" pattern matches every column of the
         // procedure.
@@ -178,9 +183,14 @@
      */
      public String toParameterizedCall(DatabaseMetaData dbmd, String schema, String query) throws SQLException {
         int numCols = 0;
-        // This assumes the query already starts with a 5-character "CALL " prefix and contains
-        // '('. The kept prefix includes the '('.
+        // This assumes the query already starts with a 5-character "CALL " prefix. A procedure
+        // name followed by '(' must come after it. The kept prefix includes the '('.
         int pos = query.indexOf("(");
+
+        if (pos <= 5) {
+            throw new SQLException("Not a valid call statement, no procedure name followed by '(': " + query);
+        }
+
         StringBuilder sql = new StringBuilder(query.substring(0, pos + 1));
 
         String procName = query.substring(5, pos);
